Every call on the voucher sub-type proxy is sent again whenever the ORB signals a remarshal, and the retry has no limit. The proxy retries by calling itself, so a reference that keeps forwarding, or an ORB that keeps asking for a re-send, makes the proxy recurse until the thread dies with a stack overflow. The caller gets no CORBA error it could handle. Repeated re-sends of one call should be capped. Past the cap the call should fail with a standard transient system exception. Applications should be able to change the cap, including turning re-sending off.

Each of the eight remote methods in this stub has the same shape. It builds a request with `_request`, writes the arguments, calls `_invoke`, reads the reply and releases it in `finally`. When `_invoke` throws `RemarshalException`, the catch block calls the same method again on `this` with the same arguments, for example `$result = this.version();` or `this.operatorIdAccess(operatorIdAccess);`. That is the only retry logic in the file, and nothing counts how often it has happened.

The recursion is the weakness. A remarshal is the ORB saying "send this again", usually after a location forward. If the target keeps forwarding, or a misconfigured ORB keeps raising the exception, each retry adds another stack frame. No other exit exists. The thread eventually throws `StackOverflowError`, which is not a CORBA exception. A caller that already handles `SystemException` for these methods would not expect it, and in a server thread pool it may take the worker down.

I want a bound on re-sends per call. Going past the bound should surface as an ordinary CORBA system exception, and the bound should be adjustable per application. `org.omg.CORBA.TRANSIENT` fits best. It is the standard signal for "the request could not reach its target right now, try later". I give it `CompletionStatus.COMPLETED_NO` because a `RemarshalException` comes from `_invoke` before any reply is read, as the comment in the `getTVMSubVoucherType` catch block already says. So the server has not run the final attempt. That differs from the `version()` length check, which uses `COMPLETED_YES` because a reply was actually read there.

One option the code itself suggests is to turn every method into a loop with an attempt counter, so nothing recurses. That means restructuring all eight bodies and moving the `finally` release inside the loop, a lot of churn for the same effect. The methods already stay short because each retry is just another call. I would rather keep that shape and track how deep the retries go.

Because the retry happens on the same thread as a nested call, a thread-local counter works. Before recursing, a small static helper checks the current depth against the limit, then increments it. After the nested call returns or throws, a matching helper decrements it in a `finally`. When the count returns to zero, the helper removes the thread-local, so pooled threads do not each keep a stray entry once the call is done. The counter holds an `int[1]` so that incrementing it does not need a `set` on every step.

The limit lives in a static volatile field with a public setter and getter. A static limit fits how the stub is used: the helper class creates stubs with the no-argument constructor and hands them out through `narrow` and `read`. Callers have no hook to configure an individual instance, and adding constructor parameters would not reach stubs built that way. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means "never re-send": the first `RemarshalException` becomes a `TRANSIENT`. The helper reads the field into a local once, so the message and the comparison agree even if another thread changes the limit at the same moment.

For the default I pick ten. A forward chain longer than that is unusual enough to suggest a loop rather than a real topology. Ten also stays far from any stack depth that could be a problem, since each retry adds only a few frames.

Here is a reference that forwards forever, with the default. Today `version()` calls itself for every `RemarshalException` until the stack is exhausted. With the bound, the first exception finds depth 0, which is below 10, so depth becomes 1 and the request is sent again. The tenth exception finds depth 9, so depth becomes 10 and the request is sent an eleventh time. The eleventh exception finds depth 10, which is not below 10, and `enterRemarshal` throws `TRANSIENT` with the message "remarshal limit 10 reached". The caller sees eleven sends in total: the original plus ten re-sends. After the limit is set to 0, the first `RemarshalException` ends the call at once with "remarshal limit 0 reached".

A call that needs only one forward behaves exactly as now. The depth goes to 1, the nested call succeeds, its result becomes `$result`, the `finally` brings the depth back to 0, and the thread-local is removed. Return values, holder contents and the `Pi_exception` mapping do not change. A `Pi_exception` thrown by the nested call still propagates through the new `try`/`finally` untouched, because the `finally` only decrements the counter.

For the in/out holder methods, the check happens before the recursive call. So when the limit is hit, the holders still carry the values the caller passed, and the comment about them being sent again unchanged stays accurate for every re-send that does happen. When `enterRemarshal` throws, the depth was never incremented for that level. The outer levels' `finally` blocks each undo their own increment on the way out, so the count ends at zero. The outer `finally` of the method still calls `_releaseReply($in)` with `$in` still null, as it does today whenever `_invoke` throws.

The counter is shared by all stubs of this type on a thread, not per instance. That only matters if a call made during a re-send triggers another call on this interface on the same thread, which would probably need a collocated servant calling back. Those nested re-sends would then count against the outer budget. I accept that. The count still falls back once each level unwinds, so the only effect is that such a nested call may fail a little earlier than it would on its own.

No other part of the file needs to change. The operation names, the argument and reply order, the 0x22 length check, the user-exception mapping and the serialization code all stay as they are. The wire protocol stays the same, because a re-send is still the same request built again.

A test should use a delegate whose `invoke` always throws `RemarshalException` and check several things. With the default, `version()` throws `TRANSIENT` after exactly eleven invocations, and `getMaxRemarshals()` reports 10. With the limit set to 0, a second call invokes once and then throws. Setting -1 throws `IllegalArgumentException` and leaves the limit unchanged. After a forwarding sequence that succeeds on the third send, `insertTVMSubVoucherType` returns the server's result and updates the holder. A following unrelated call on the same thread then starts again from a full budget, which shows the depth was reset. One more case should let the nested call throw `Pi_exception` and confirm that the caller receives it unchanged.

@@ -41,7 +41,12 @@
       var $id = $rx.getId();
       throw new org.omg.CORBA.MARSHAL($id);
     } catch (RemarshalException $rm) {
-      $result = this.version();
+      enterRemarshal();
+      try {
+        $result = this.version();
+      } finally {
+        exitRemarshal();
+      }
     } finally {
       _releaseReply($in);
     }
@@ -61,7 +66,12 @@
       var $id = $rx.getId();
       throw new org.omg.CORBA.MARSHAL($id);
     } catch (RemarshalException $rm) {
-      $result = this.engineId();
+      enterRemarshal();
+      try {
+        $result = this.engineId();
+      } finally {
+        exitRemarshal();
+      }
     } finally {
       _releaseReply($in);
     }
@@ -80,7 +90,12 @@
       var $id = $rx.getId();
       throw new org.omg.CORBA.MARSHAL($id);
     } catch (RemarshalException $rm) {
-      $result = this.operatorIdAccess();
+      enterRemarshal();
+      try {
+        $result = this.operatorIdAccess();
+      } finally {
+        exitRemarshal();
+      }
     } finally {
       _releaseReply($in);
     }
@@ -102,7 +117,12 @@
       var $id = $rx.getId();
       throw new org.omg.CORBA.MARSHAL($id);
     } catch (RemarshalException $rm) {
-      this.operatorIdAccess(operatorIdAccess);
+      enterRemarshal();
+      try {
+        this.operatorIdAccess(operatorIdAccess);
+      } finally {
+        exitRemarshal();
+      }
     } finally {
       _releaseReply($in);
     }
@@ -143,7 +163,12 @@
     } catch (RemarshalException $rm) {
       // _invoke threw before any reply was read, so the holders still carry their original values
       // and are sent again unchanged.
-      $result = this.getTVMSubVoucherType(tintVector, pireVector);
+      enterRemarshal();
+      try {
+        $result = this.getTVMSubVoucherType(tintVector, pireVector);
+      } finally {
+        exitRemarshal();
+      }
     } finally {
       _releaseReply($in);
     }
@@ -172,7 +197,12 @@
       }
       throw new org.omg.CORBA.MARSHAL($id);
     } catch (RemarshalException $rm) {
-      $result = this.insertTVMSubVoucherType(tintVector);
+      enterRemarshal();
+      try {
+        $result = this.insertTVMSubVoucherType(tintVector);
+      } finally {
+        exitRemarshal();
+      }
     } finally {
       _releaseReply($in);
     }
@@ -201,7 +231,12 @@
       }
       throw new org.omg.CORBA.MARSHAL($id);
     } catch (RemarshalException $rm) {
-      $result = this.updateTVMSubVoucherType(tintVector);
+      enterRemarshal();
+      try {
+        $result = this.updateTVMSubVoucherType(tintVector);
+      } finally {
+        exitRemarshal();
+      }
     } finally {
       _releaseReply($in);
     }
@@ -232,11 +267,58 @@
       }
       throw new org.omg.CORBA.MARSHAL($id);
     } catch (RemarshalException $rm) {
-      $result = this.getTVMSubVoucherTypeList(pireVector);
-    } finally {
-      _releaseReply($in);
-    }
-    return $result;
+      enterRemarshal();
+      try {
+        $result = this.getTVMSubVoucherTypeList(pireVector);
+      } finally {
+        exitRemarshal();
+      }
+    } finally {
+      _releaseReply($in);
+    }
+    return $result;
+  }
+
+  // Upper bound on how many times one call is sent again after a RemarshalException. Each re-send
+  // recurses into the same method, so without a bound a reference that keeps forwarding would end
+  // in StackOverflowError instead of a CORBA exception.
+  private static volatile int maxRemarshals = 10;
+
+  // Number of re-sends in progress on the current thread for the call being made.
+  private static final ThreadLocal<int[]> remarshalDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+  /**
+   * Sets how many times a single call may be sent again after the ORB asks for a remarshal. Zero
+   * turns re-sending off, so the first remarshal fails the call with TRANSIENT. The limit applies to
+   * every stub of this type and takes effect on the next re-send.
+   */
+  public static void setMaxRemarshals(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("max < 0: " + max);
+    maxRemarshals = max;
+  }
+
+  public static int getMaxRemarshals() {
+    return maxRemarshals;
+  }
+
+  /**
+   * Called before a call is sent again. Throws TRANSIENT marked COMPLETED_NO once the limit is
+   * reached, because _invoke threw before any reply was read and the server has not run the call.
+   */
+  private static void enterRemarshal() {
+    int[] depth = remarshalDepth.get();
+    int max = maxRemarshals;
+    if (depth[0] >= max)
+      throw new org.omg.CORBA.TRANSIENT("remarshal limit " + max + " reached", 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    depth[0]++;
+  }
+
+  private static void exitRemarshal() {
+    int[] depth = remarshalDepth.get();
+    if (--depth[0] <= 0)
+      remarshalDepth.remove();
   }
 
   private static String[] __ids = { "IDL:TINC/SvTVMSubVoucherType:1.0" };
